An APK download is always saved under the last path segment of its URL. Two apps published as latest.apk in different directories get the same file name, and a URL ending in a query string gives an awkward one. Callers should be able to choose the file name for a download. Calls that choose none must keep today's name, and a name containing a slash should be refused.

Today downloadApk splits apkPath on "/", drops trailing empty parts and uses segments.last() as fileName. The caller knows which app it is fetching, since it passes appPackage, but has no say in the name. With "repo/clock/latest.apk" and "repo/notes/latest.apk" both calls end up with "latest.apk". They are different URLs, so the per-URL claim does not keep them apart, and if they share an appFolder the second file probably replaces the first. With "repo/get.apk?version=3" the name is "get.apk?version=3", query included.

I considered deriving a better name automatically, by cutting off the query or prefixing appPackage. Either would rename files for existing calls, and the app managers that start downloads probably look for the file under the name they get now. Cutting the query would not separate two latest.apk files anyway. An optional last parameter, saveAs, defaulting to null, leaves the choice to the caller. The managers pass four positional arguments ending in themselves as the callback, so those calls still compile and still resolve to the last segment.

With the new lines, "repo/clock/latest.apk" and saveAs "clock.apk" gives "clock.apk", while the same path without saveAs still gives "latest.apk". A blank saveAs counts as not given, because a catalogue entry with an empty name field is a plausible source and the URL still offers a usable default. A saveAs such as "clock/latest.apk" is different: it is a path, and appFolder already says where the file goes. I refuse it with IllegalArgumentException rather than silently trimming it. That check has to come before inDownloadMutex.add. If it threw after the claim was taken, no coroutine would exist to release it, and later calls for that URL would be ignored until someone released the claim by hand.

Claims stay keyed by URL alone. A second call for a URL already in progress does nothing, even if it asks for a different name. Keying by URL and name would allow the same APK to be fetched twice at once, which is what the set is there to prevent, so I state this in the function's documentation instead. The requirement of at least one "/" also stays, with or without saveAs. Its comment currently justifies it only by the file name, which stops being the whole reason once a name can be supplied, so the comment has to change. The description at the top of the file, which says the file is named by the last path segment, needs the same correction.

Tests should pin down the default name for a four-argument call, a chosen name being used, a blank name falling back to "latest.apk", and a name with a slash throwing while leaving inDownloadMutex without that URL. That last assertion matters most, because it protects the order of check and claim.

@@ -1,8 +1,9 @@
 /*
  * Checks whether packages are installed and starts background APK downloads, at most one at a time
  * per URL. downloadApk claims the URL in the shared synchronized set before it launches an IO
- * coroutine. That coroutine downloads the file named by the URL's last path segment, releases the
- * claim, records the incoming bytes, then reports to the callback on the main thread.
+ * coroutine. That coroutine downloads the file, releases the claim, records the incoming bytes, then
+ * reports to the callback on the main thread. The file is named by the caller or, by default, by the
+ * URL's last path segment.
  * removeDownloadMutex lets callers release a claim directly.
  */
 package com.alvinix.mdm.repository
@@ -62,16 +63,36 @@
         inDownloadMutex.remove(apkPath)
     }
 
-    fun downloadApk(apkPath: String, appPackage : String, appFolder : String?, callback : IAppDownloadCallback){
+    /**
+     * The file is saved as saveAs, or under the last path segment of the URL when saveAs is null or
+     * blank. The callback receives the same name. saveAs is a bare file name: one that contains a
+     * '/' throws IllegalArgumentException.
+     *
+     * Claims are held per URL, so a repeat call for a download in progress does nothing, even when
+     * it asks for another file name.
+     */
+    fun downloadApk(
+        apkPath: String,
+        appPackage : String,
+        appFolder : String?,
+        callback : IAppDownloadCallback,
+        saveAs : String? = null
+    ){
+        // Checked before the URL is claimed, so that a refused name leaves no claim behind.
+        require(saveAs == null || !saveAs.contains("/")) {
+            "saveAs must be a file name, not a path: $saveAs"
+        }
+
         // add returns false when the URL is already claimed, so a repeat call for a download in
         // progress does nothing.
         if(inDownloadMutex.add(apkPath)) {
             // path segments without trailing empty ones
             var segments = apkPath.split("/").dropLastWhile { it.isEmpty() }
 
-            // At least one '/' is needed so that the last segment can serve as the file name.
+            // At least one '/' is needed, with or without saveAs: a path that has none is no URL to
+            // download from, and its only segment is no file name.
             if(segments.size > 1) {
-                val fileName = segments.last()
+                val fileName = saveAs?.takeIf { it.isNotBlank() } ?: segments.last()
 
                 scope.launch(Dispatchers.IO) {
                     val bytes = FileUtils.downloadFromUrl(
